A gift card detail line keeps the label and id of its consumption type, refund status and use type separately, so code changing one can forget the other and leave a mismatched line. Let callers set both together, without making already serialized lines unreadable.

The class comment states the weakness itself: consumptonType, refundStatus and useType each have a partner id, the setters are independent, and whoever changes one must remember the other. The list screen titles a money row with getConsumptonType but picks its amount and order text from getConsumptonTypeid, so a half-updated line would show a title that disagrees with the rest of the row.

The obvious answer is three two-argument setters on the class. The file header argues against that: no serialVersionUID is declared, so the runtime computes one from the class structure, and a new public method would change it. I do not know whether instances are stored anywhere, and declaring an id now would only help if it equalled the computed one. A static nested type is not an input to that computation, provided it causes no hidden accessor methods in the outer class. I therefore have Labels go through the public setters and never touch the private fields. The header says that changing any member alters the id, which is too broad once a nested type sits there, so I narrow it to fields and methods.

Take a line holding id "1" and label "A". Today, calling setConsumptonTypeid("2") alone leaves "2" beside "A". With Labels.setConsumptonType(detail, "2", "B") the line holds "2" and "B". The single setters remain, so a caller can still update one half deliberately, and existing code needs no change.

Both values are strings, so the compiler cannot catch swapped arguments; I keep the order id then label in all three methods and say so in the comment. Null passes straight through, which lets a caller clear a pair. A test should check that each method writes both halves of its own pair and leaves the other two pairs alone, and that the computed serialVersionUID is the same as before the nested type exists.

@@ -2,7 +2,7 @@
  * Holds one line of gift card activity, combining a group of card-detail fields with a group
  * marked as shared. Every value is a String set and read through plain accessors. No
  * serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a member changes that id and makes previously serialized instances
+ * removing or retyping a field or method changes that id and makes previously serialized instances
  * unreadable.
  */
 package com.welreno.slzb.dataobject;
@@ -14,7 +14,8 @@
 	/**
 	 * Several labels travel with a separate id: consumptonType with consumptonTypeid, refundStatus
 	 * with refundStatusid, and useType with useTypeid. The setters are independent, so code that
-	 * changes one of a pair must change its partner to keep them matching.
+	 * changes one of a pair must change its partner to keep them matching. Labels sets both halves
+	 * of a pair in one call.
 	 */
 	private String consumptonType;//使用类型
 	private String refundStatus;//退款状态
@@ -137,5 +138,24 @@
 	public void setOccurrenceDate(String occurrenceDate) {
 		this.occurrenceDate = occurrenceDate;
 	}
+	/**
+	 * Sets an id and its label together, always in that order. It is a nested type that uses only
+	 * the public setters, so the computed serialVersionUID of the outer class stays the same.
+	 */
+	public static final class Labels {
+		private Labels() {}
+		public static void setConsumptonType(GiftCardDetailObj detail, String id, String label) {
+			detail.setConsumptonTypeid(id);
+			detail.setConsumptonType(label);
+		}
+		public static void setRefundStatus(GiftCardDetailObj detail, String id, String label) {
+			detail.setRefundStatusid(id);
+			detail.setRefundStatus(label);
+		}
+		public static void setUseType(GiftCardDetailObj detail, String id, String label) {
+			detail.setUseTypeid(id);
+			detail.setUseType(label);
+		}
+	}
 	
 }
